Embedding is only one level deep today. When a referenced SVG document itself contains images marked for embedding, those images are copied into the calendar unchanged. Their relative references still point next to the referenced document, not next to the calendar, so the result is broken or incomplete. Nested embedded documents should be resolved too, each against its own location, so calendar parts can be built from smaller parts. A document that, directly or through others, embeds itself must fail with a CeWeSVGDocumentException rather than recurse without end.

Right now `embedIfRequired` checks the embed marker on the root, walks the image elements found under it, and calls `embedReferencedImage` for each one whose embed value parses as true. That method resolves the href against `baseURI`, loads the document, checks that the sizes match, and builds a group in place of the image. It then moves the children of the loaded root into that group. Nothing ever looks at the loaded document for embed markers of its own.

So an image with embed="true" inside the referenced document travels into the calendar as a plain image element. Two things go wrong with it. First, its href is relative to the referenced document, and after the move it sits in a document whose base is the calendar's. Second, it probably never gets embedded at all. `getDescendentElementsByName` most likely returns the images that exist when the call is made, so the loop never sees the moved nodes. Then the root is marked with embed "false", and every later call returns at once. If the list were live instead, the nested image would be resolved against the wrong base, which is no better.

The fix belongs at the point where the referenced document is loaded and checked. I run the same embedding over that document's root before its children move, and I pass the referenced document's own URI as the base. Every nested href then resolves relative to the file that contains it. Any groups the nested call creates live in the loaded document, which is right, because they are moved along with everything else.

One alternative the code suggests is to leave the images unexpanded and rewrite their hrefs to absolute URIs after the move, then run the loop again. That would fight the "already processed" marker on the calendar root, and it would re-walk the whole calendar each time. Resolving depth-first while each loaded document is still separate keeps the work local. It also keeps the existing single pass over the outer root.

Recursion brings a new danger. A document that embeds itself, or two documents that embed each other, would recurse until the stack overflows. Today such a reference simply embeds the content once and leaves the inner image behind, because nothing recurses. I keep a chain of the documents currently being embedded, as a `Deque<URI>`. The public `embedIfRequired` keeps its signature, because the updater calls it with the root and a URI, and that call must behave as before. It seeds the chain with the normalized base URI and delegates to a private overload that carries the chain. `embedReferencedImage` gains the chain parameter. Before loading anything, it rejects a URI that is already on the chain with a CeWeSVGDocumentException that names both documents. It pushes the URI around the nested call and pops it in a finally block.

I compare normalized URIs so that "./b.svg" and "b.svg" count as the same file. I do not change the URI used for loading or in the existing size-mismatch message, so that message text stays as it is. The chain holds only the current path, not every document ever seen. The same part embedded twice side by side is therefore still allowed, and only a true cycle fails. The cycle check runs before `DOMFactory.createDocument`, so a cycle is reported without loading the file again.

Take a calendar at dir/a.svg with an image embed="true" href="parts/b.svg", where b.svg contains an image embed="true" href="c.svg". Today a's group ends up holding b's children, including an image element with href "c.svg" and embed "true". That element now points at dir/c.svg, which may not exist, and it is never replaced. With the new lines, b is first processed with base dir/parts/b.svg. Its image resolves to dir/parts/c.svg, is size-checked and replaced by a group, and then b's children, now holding c's content, move into a's group. If a.svg instead contains an image href="a.svg", today the content of a is copied once with the inner image left behind. Now the call throws "Embedding document '…/a.svg' into document '…/a.svg' not possible, references are cyclic!".

The header comment describes the behaviour, so it needs a sentence on nested embedding and on the cycle exception. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. The loaded document's root also receives the embed "false" marker through the recursive call. That is harmless, because only its children are moved into the calendar.

A test should cover a three-level chain and assert that no image with embed="true" remains in the result. It should also check that the innermost content arrives under nested groups carrying both translations. A second test should check that a self-reference and a two-document cycle both raise CeWeSVGDocumentException. A third should embed the same part twice as siblings and confirm that this still succeeds. A size mismatch in a nested document should still report the nested pair of URIs.

@@ -3,7 +3,9 @@
  * reference. Each marked image becomes a group that copies its transform and adds a translation to
  * its position, and the referenced root's children are moved into that group. The root is then
  * marked with embed "false", so a later call returns at once. A size mismatch between an image and
- * its document throws CeWeSVGDocumentException.
+ * its document throws CeWeSVGDocumentException. Referenced documents are themselves embedded first,
+ * each relative to its own location, so nesting works to any depth; a document that embeds itself,
+ * directly or through others, throws CeWeSVGDocumentException as well.
  */
 package de.torviria.xsvg.calendar.updater;
 
@@ -17,6 +19,8 @@
 import de.torviria.xsvg.xml.XLinkAttribute;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +32,17 @@
     }
 
     public static void embedIfRequired(Element root, URI baseURI) throws
+            CeWeSVGDocumentException {
+        Deque<URI> chain = new ArrayDeque<URI>();
+        chain.push(baseURI.normalize());
+        embedIfRequired(root, baseURI, chain);
+    }
+
+    /*
+     * Does the work of embedIfRequired. chain holds the normalized URIs of all documents currently
+     * being embedded, from the outermost base document down to the one root belongs to.
+     */
+    private static void embedIfRequired(Element root, URI baseURI, Deque<URI> chain) throws
             CeWeSVGDocumentException {
         // An embed value of "false" on the root, in any letter case, means the root was already
         // processed and nothing is done.
@@ -44,7 +59,7 @@
             if (DOMUtil.hasAttribute(image, CeWeCalAttribute.EMBED) &&
                     Boolean.parseBoolean(
                             DOMUtil.getAttributeString(image, CeWeCalAttribute.EMBED))) {
-                embedReferencedImage(image, baseURI);
+                embedReferencedImage(image, baseURI, chain);
             }
         }
 
@@ -52,11 +67,17 @@
         DOMUtil.setAttributeString(root, CeWeCalAttribute.EMBED, "false");
     }
 
-    private static void embedReferencedImage(Element image, URI baseURI) throws
+    private static void embedReferencedImage(Element image, URI baseURI, Deque<URI> chain) throws
             CeWeSVGDocumentException {
         String xlinkHRef = DOMUtil.getAttributeString(image, XLinkAttribute.HREF);
         //resolve the referenced SVG file against the base document
         URI uri = baseURI.resolve(xlinkHRef);
+        // A document that is already being embedded further up the chain would lead to endless
+        // recursion, so such a cycle is rejected before the document is even loaded.
+        if (chain.contains(uri.normalize())) {
+            throw new CeWeSVGDocumentException(String.format(
+                    "Embedding document '%s' into document '%s' not possible, references are cyclic!", uri, baseURI));
+        }
 
         Document doc = DOMFactory.createDocument(uri);
         // The image's dimension must equal that of the referenced document's root element, so the
@@ -64,6 +85,16 @@
         if (!SVGUtil.readDimension(image).equals(SVGUtil.readDimension(doc.getDocumentElement()))) {
             throw new CeWeSVGDocumentException(String.format(
                     "Embedding document '%s' into document '%s' not possible, sizes do not match!", uri, baseURI));
+        }
+
+        // The referenced document may itself mark images for embedding. They are resolved against
+        // the referenced document's own location before its content is moved, because the loop in
+        // embedIfRequired never visits the moved nodes and the root is marked processed afterwards.
+        chain.push(uri.normalize());
+        try {
+            embedIfRequired(doc.getDocumentElement(), uri, chain);
+        } finally {
+            chain.pop();
         }
 
         Element group = DOMUtil.createElement(image.getOwnerDocument(),
